A list box field is meant to be a fixed value, but it keeps the option and selection lists exactly as the caller passed them. If the caller later changes one of those lists, or anyone changes them through the field's public properties, the field's options and selection change after construction. Its equality and hash code change with them, so a field stored in a hash-based set or map can no longer be found. A field should capture its options and selection when it is built and not change afterwards.

Today the constructor assigns `options` and `selectedOptions` straight from its arguments. Both are public final fields, but final only pins the reference. The list behind it belongs to whoever built the field and stays mutable in their hands. Anyone holding the field can also call `add` or `clear` on `field.options` directly. The header comment calls the class a fixed value and promises that fields built from equal values compare equal and hash alike. That promise only holds while nobody touches the lists.

The cause is aliasing. `equals` compares the two lists through `Intrinsics.areEqual`, and `hashCode` folds in `options.hashCode()` and `selectedOptions.hashCode()`. Both read the lists' current contents every time. Suppose a caller builds a field from an ArrayList holding "A" and "B" and puts the field into a HashSet, then appends "C" to the same ArrayList to prepare the next field. The stored field now reports three options. Its hash code no longer matches the bucket it was filed under, and `contains` on a fresh field built from "A" and "B" returns false. So the same field can answer differently depending on what some unrelated code did to a list it no longer cares about.

The fix I want is a snapshot at construction. Each non-null list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. With that, later changes to the caller's list cannot reach the field, and writes through `field.options` fail with UnsupportedOperationException instead of silently changing the value. A small private static helper does this for both lists, so the constructor stays a sequence of plain assignments. The imports for ArrayList and Collections come in with it.

I could only wrap the caller's list without copying it. That would block writes through the field, but the caller could still mutate the underlying list, so the main hazard would remain. Documenting "do not mutate" instead of copying is also possible, but the class already presents itself as a value. Its one job is to hold these six properties stably, so enforcing that here is more honest than relying on every builder. A copy costs one small allocation per field, and list box option lists are short.

Null needs care. `equals` and `hashCode` both explicitly accept a null list, with null matching only null and hashing to 0. So the helper returns null for null rather than substituting an empty list. That keeps a field built with null lists equal to another such field, and the example in the hashCode comment (null name, null lists, only isRequired true giving 1) stays right. For non-null input, the `java.util.List` contract defines equals and hashCode over the elements in order. The copied list therefore compares and hashes exactly as the original did at construction time. A field built from "A", "B" still equals one built from a LinkedList of "A", "B", and the order-dependence that the field comment describes is unchanged. `toString` delegates to the ArrayList, which prints the usual bracketed form that standard list implementations also produce.

Existing callers should be unaffected. The factory in AppHelper passes its options and an empty list for the selection. Judging by the constructor arguments it probably never writes to either list afterwards, and copying an empty list just yields another empty one. The dropdown content code only iterates `options` after casting it to a list of strings, and reading works the same on the read-only copy. The camera helper only does an instanceof check. What a caller would notice is that mutating `field.options` or `field.selectedOptions` now throws, and that changes to the lists passed in no longer show up in the field. The comments on the fields and the class header should say so.

Element objects are not copied, only the list structure. Strings are immutable, so that is enough for the real callers. The raw List type stays, so no caller's generic casts break.

A test should build a field from a mutable ArrayList and record its hash code. It should then add an element to the source list and check that the field's options, equality with a field built from the original contents, and hash code are all unchanged. It should also assert that `field.selectedOptions.add(...)` throws UnsupportedOperationException, and that two fields with null lists still compare equal and hash alike.

@@ -1,11 +1,15 @@
 /*
  * Holds a list box form field's definition as a fixed value: name, available options, current
- * selection and three flags. getName and isReadOnly answer the FormField overrides from the stored
- * fields. equals, hashCode and toString together give it data-class behaviour, so two fields built
- * from equal values compare equal and hash alike.
+ * selection and three flags. The option and selection lists are copied when the field is built and
+ * exposed read-only, so later changes to the caller's lists do not leak into the field. getName and
+ * isReadOnly answer the FormField overrides from the stored fields. equals, hashCode and toString
+ * together give it data-class behaviour, so two fields built from equal values compare equal and
+ * hash alike for as long as they live.
  */
 package app.pdf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +21,13 @@
     public final String name;
     /**
      * Raw List, so element types are not checked; equality uses the list's own equals, which for a
-     * java.util.List depends on order.
+     * java.util.List depends on order. Holds a read-only snapshot taken in the constructor, so
+     * mutating it throws UnsupportedOperationException and the caller's list may change freely.
      */
     public final List options;
+    /**
+     * Read-only snapshot of the selection, taken in the constructor like options.
+     */
     public final List selectedOptions;
     public final boolean isMultiSelect;
     public final boolean isReadOnly;
@@ -27,11 +35,22 @@
 
     public ListBoxField(String name, List options, List selectedOptions, boolean isMultiSelect, boolean isReadOnly, boolean isRequired) {
         this.name = name;
-        this.options = options;
-        this.selectedOptions = selectedOptions;
+        this.options = snapshot(options);
+        this.selectedOptions = snapshot(selectedOptions);
         this.isMultiSelect = isMultiSelect;
         this.isReadOnly = isReadOnly;
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Copies a list into an unmodifiable one so the field cannot change after construction. A null
+     * list stays null, which equals and hashCode already treat as its own value.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
